The top refresh indicator does not always show what was last asked of it. A pull that jumps past 1.67 or drops back to 0 leaves a stale frame. Repeating the last pull value after playback is ignored, so the loop keeps running. `start()` after `startByCustom()` still skips the opening frames. A detached indicator that is attached again in time can still be stopped.

The latest request should always win, at every pull value. Requests made before the animation has loaded should take effect on load, and a loop waiting that way should count as running.

The indicator has three kinds of request: follow a drag through `setPullProgress`, loop from the beginning through `start`, and loop from frame 51 through `startByCustom`. Nothing in the class records which was asked for last. Each method pokes the animation directly, and the next method infers what it can from leftovers: the stored `pullProgress`, the minimum frame, whether something is animating. Most of the faults come from that inference going wrong.

The pull mapping is the easiest to see. A value in (0, 1] is halved and passed to `setProgress`, and a value in (1, 1.67] pins frame 50. Anything else sets no frame at all. Touch input arrives in steps, so nothing guarantees that a fast drag lands inside the second range before leaving it. A pull of 0.6 gives progress 0.3. If the next value is 1.8, both conditions fail and the drawable stays at 0.3 although the pull is well past full. Going the other way, 0.2 followed by 0 leaves it at 0.1 instead of the first position.

I want the mapping to be total. Anything above 1 shows frame 50, anything at or below 0 shows progress 0, and the range between keeps its factor of one half. With the same inputs, 0.6 still gives 0.3, 1.8 now gives frame 50, and 0 gives progress 0. The 1.67 bound disappears, because it only decides when the drawable stops responding, and pinning the same frame beyond it is the natural continuation.

The second fault is the early return. `setPullProgress` compares the new value with the stored one and does nothing when they match. That is right during a drag, but the stored value outlives playback. Take a pull of 1.0, then `startByCustom`, then a pull of 1.0 again. Under the present condition the last call is dropped, so the loop goes on and the minimum frame stays at 51. The value is the same, but what is on screen is not.

So the comparison has to ask whether the pull is still the current request as well as whether the number matches. I keep a small `request` field with four values: none, pull, full loop and refresh loop. The call is skipped only if the request is already a pull and the value is unchanged. In the example, the last call now stops the loop, returns the minimum to 0 and shows progress 0.5. One side effect is that a very first call with 0 is no longer skipped; it sets progress 0, which is where an untouched animation should be anyway.

The third fault is in `start`. It stops, registers the listener again and plays, but it never touches the minimum frame. `startByCustom` sets that minimum to 51, and only `setPullProgress` puts it back. Calling `startByCustom` and then `start` therefore loops over the refresh section only. I could add a reset to `start`, but then three methods would each manage the minimum. Deriving it from the request in one method, `applyRequest`, means no entry point can forget it: 51 for the refresh loop, 0 for everything else.

Then there is the time before the composition exists. The asset load delivers it through a listener, so a drag or a refresh can come first. The Lottie library probably queues some of these calls itself, but depending on that is fragile here. `setPullProgress` only stops playback if something is already running, so a queued play would probably survive a later pull and start once the asset arrives. With the request recorded, `applyRequest` does nothing while `getComposition()` is null, and the load listener calls it right after setting the composition. Only the latest request is ever carried out.

Holding the request has a consequence for `isRunning`, which today simply returns `isAnimating()`. The refresh layout checks `isRunning` on this drawable as well as feeding it pull values and calling `startByCustom`, and I take that check to be what keeps settling movement from disturbing a refresh. If a waiting loop reported false, a settling pull could replace it and the loop would never begin. So `isRunning` also returns true when a loop has been requested and no composition is present. Once the composition is there, the answer is `isAnimating()` as before.

If the asset never loads, a waiting loop reports running until something stops it. I accept that, because the drawable is blank in that case and there is no frame for a pull to move. A later `stop` clears the request, and a direct call to `setPullProgress` also ends it, since that method checks `isRunning` and calls `stop` before recording the pull.

That gives `stop` a slightly careful rule. It should forget a requested loop, so that one cancelled before loading does not spring to life afterwards. It should not forget a pull: cancelling playback has nothing to do with a frame placed by hand, and a pull given before the load should still appear even if `stop` is called in between. Hence `stop` resets the request only when it is one of the two loops. After a loop has been stopped the request is none, so the next pull value is always applied, even if it equals the stored one.

The posted stop in the repeat listener has the same weakness in another form. When a repeat finds no callback, it posts a runnable to the main looper, and that runnable calls `stop` unconditionally. If the drawable gets a callback again before the runnable runs, perhaps with a fresh `start`, the stale message ends a loop that is visible and wanted. Checking `getCallback()` again inside the runnable closes that gap. If the drawable is still detached, the behaviour is the same as now; if not, the loop continues and its listener stays registered for the next detachment.

I considered leaving the structure alone and patching each condition: widening the ranges, clearing `pullProgress` in both start methods, adding the minimum reset to `start`. That would cover the faults after loading, but clearing the stored value needs a sentinel that no real pull can equal, and the load case would still have no record of what was wanted. A single field with one place that acts on it is less code to reason about. The new methods follow the same `__fixer_ly06__` convention as the rest, and the public signatures do not change.

Order matters in two places. In `setPullProgress`, stopping has to come before the request is set to a pull, because `stop` looks at the current request. In `applyRequest`, the minimum frame has to be settled before `setProgress`, `setFrame` or `playAnimation`, since a leftover minimum of 51 would probably keep the drag from reaching earlier frames and would make the full loop start late.

Tests should pin the outcomes rather than the field. With a composition set, 0.6 then 1.8 should end on frame 50, and 0.2 then 0 at progress 0. A repeated 1.0 after `startByCustom` should leave the drawable not running with a minimum of 0, and `startByCustom` then `start` should run with a minimum of 0. Without a composition, a requested loop should report running, begin once the composition arrives, and stay still if `stop` or a pull came first. A final case should attach a callback between the repeat and the posted runnable and check that the loop survives.

@@ -4,8 +4,9 @@
  * a cached composition or loads the asset, then adds a repeat listener that stops playback once no
  * callback is attached. setPullProgress moves frames by hand during a drag and stops any playback.
  * start plays the loop from the start and startByCustom plays it from frame 51. stop cancels the
- * animation and removes the listener, and both start paths register it again. Every method defers
- * to __fixer_ly06__ first and uses its own body only when that yields nothing.
+ * animation and removes the listener, and both start paths register it again. The last of these
+ * requests is remembered, so one made before the composition is loaded takes effect on load. Every
+ * method defers to __fixer_ly06__ first and uses its own body only when that yields nothing.
  */
 package com.alvabex.landscape_baselist.specific.base.view.refreshlayout;
 
@@ -27,6 +28,14 @@
 import java.util.Map;
 
 public class TopRefreshDrawable extends LottieDrawable implements Animatable {
+    // What the drawable was last asked to show.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PULL = 1;
+    private static final int REQUEST_FULL_LOOP = 2;
+    private static final int REQUEST_REFRESH_LOOP = 3;
+    // The drag covers the frames up to the first of these, the refresh loop starts at the second.
+    private static final int PULL_END_FRAME = 50;
+    private static final int REFRESH_START_FRAME = 51;
     private static volatile IFixer __fixer_ly06__;
     /**
      * All instances share this map keyed by asset name. Weak references let unused compositions be
@@ -35,6 +44,10 @@
     static final Map<String, WeakReference<LottieComposition>> compositionCache = new HashMap();
     private AnimatorListenerAdapter animatorListener;
     private float pullProgress;
+    /**
+     * One of the REQUEST_ values. The pull value that belongs to REQUEST_PULL is pullProgress.
+     */
+    private int request;
 
     public TopRefreshDrawable(Context context) {
         loop(true);
@@ -57,6 +70,8 @@
                             if (lottieComposition != null) {
                                 TopRefreshDrawable.compositionCache.put(assetName, new WeakReference(lottieComposition));
                                 TopRefreshDrawable.this.setComposition(lottieComposition);
+                                // A drag or a start may have come before the load finished.
+                                TopRefreshDrawable.this.applyRequest();
                             }
                         }
                     }
@@ -90,7 +105,11 @@
                                 public void run() {
                                     IFixer iFixer = __fixer_ly06__;
                                     if (iFixer == null || iFixer.fix("run", "()V", this, new Object[0]) == null) {
-                                        TopRefreshDrawable.this.stop();
+                                        // The drawable may have been attached again since the
+                                        // post, in which case its loop is wanted.
+                                        if (TopRefreshDrawable.this.getCallback() == null) {
+                                            TopRefreshDrawable.this.stop();
+                                        }
                                     }
                                 }
                             });
@@ -103,6 +122,27 @@
         }
     }
 
+    /**
+     * Brings the animation in line with the last request. Without a composition there is nothing to
+     * move or play, so the request waits until the load has finished.
+     */
+    private void applyRequest() {
+        IFixer iFixer = __fixer_ly06__;
+        if ((iFixer == null || iFixer.fix("applyRequest", "()V", this, new Object[0]) == null) && getComposition() != null && this.request != REQUEST_NONE) {
+            // The minimum is settled first, since it limits the frames that can be shown. Only the
+            // refresh loop skips the early ones.
+            int minFrame = this.request == REQUEST_REFRESH_LOOP ? REFRESH_START_FRAME : 0;
+            if (getMinFrame() != minFrame) {
+                setMinFrame(minFrame);
+            }
+            if (this.request == REQUEST_PULL) {
+                showPullFrame();
+            } else {
+                playAnimation();
+            }
+        }
+    }
+
     public void startByCustom() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("startByCustom", "()V", this, new Object[0]) == null) {
@@ -110,36 +150,26 @@
             // often this is called.
             stop();
             addAnimatorListener(this.animatorListener);
-            // Frames before 51 are skipped during playback. The next setPullProgress puts the
-            // minimum back to 0.
-            setMinFrame(51);
-            playAnimation();
+            // Frames before 51 are skipped during playback. The next start or setPullProgress puts
+            // the minimum back to 0.
+            this.request = REQUEST_REFRESH_LOOP;
+            applyRequest();
         }
     }
 
     public void setPullProgress(float progress) {
         IFixer iFixer = __fixer_ly06__;
-        // Repeating the stored value returns early. Since the field starts at 0, an initial call
-        // with 0 has no effect.
-        if ((iFixer == null || iFixer.fix("setPullProgress", "(F)V", this, new Object[]{Float.valueOf(progress)}) == null) && this.pullProgress != progress) {
-            this.pullProgress = progress;
-            // This undoes the minimum frame of 51 from startByCustom, so scrubbing can reach the
-            // early frames.
-            if (getMinFrame() != 0.0f) {
-                setMinFrame(0);
-            }
-            // A pull in (0, 1] is halved onto the animation's first half, so 1.0 gives progress
-            // 0.5. A pull in (1, 1.67] pins frame 50, and values outside both ranges keep the
-            // current frame.
-            if (progress > 0.0f && progress <= 1.0f) {
-                setProgress(progress * 0.5f);
-            } else if (progress > 1.0f && progress <= 1.67f) {
-                setFrame(50);
-            }
-            // Any playback is stopped so the frame set above is what shows during the drag.
+        // Repeating the stored value returns early only while the pull is still what is shown.
+        // After a loop the same value has to be applied again.
+        if ((iFixer == null || iFixer.fix("setPullProgress", "(F)V", this, new Object[]{Float.valueOf(progress)}) == null) && (this.request != REQUEST_PULL || this.pullProgress != progress)) {
+            // Any playback, or a loop still waiting for the composition, ends before the pull
+            // becomes the current request.
             if (isRunning()) {
                 stop();
             }
+            this.pullProgress = progress;
+            this.request = REQUEST_PULL;
+            applyRequest();
         }
     }
 
@@ -147,7 +177,8 @@
     public boolean isRunning() {
         FixerResult fix;
         IFixer iFixer = __fixer_ly06__;
-        return (iFixer == null || (fix = iFixer.fix("isRunning", "()Z", this, new Object[0])) == null) ? isAnimating() : ((Boolean) fix.value).booleanValue();
+        // A loop that only waits for the composition counts as running.
+        return (iFixer == null || (fix = iFixer.fix("isRunning", "()Z", this, new Object[0])) == null) ? isAnimating() || (getComposition() == null && isLoopRequested()) : ((Boolean) fix.value).booleanValue();
     }
 
     @Override // android.graphics.drawable.Animatable
@@ -157,7 +188,8 @@
             // stop removes the listener first, keeping a single registration after the add.
             stop();
             addAnimatorListener(this.animatorListener);
-            playAnimation();
+            this.request = REQUEST_FULL_LOOP;
+            applyRequest();
         }
     }
 
@@ -167,6 +199,30 @@
         if (iFixer == null || iFixer.fix("stop", "()V", this, new Object[0]) == null) {
             cancelAnimation();
             removeAnimatorListener(this.animatorListener);
+            // A stopped loop must not begin on a later load. A pull is kept, since its frame was
+            // placed by hand and is not playback.
+            if (isLoopRequested()) {
+                this.request = REQUEST_NONE;
+            }
+        }
+    }
+
+    private boolean isLoopRequested() {
+        FixerResult fix;
+        IFixer iFixer = __fixer_ly06__;
+        return (iFixer == null || (fix = iFixer.fix("isLoopRequested", "()Z", this, new Object[0])) == null) ? this.request == REQUEST_FULL_LOOP || this.request == REQUEST_REFRESH_LOOP : ((Boolean) fix.value).booleanValue();
+    }
+
+    private void showPullFrame() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("showPullFrame", "()V", this, new Object[0]) == null) {
+            // A pull up to 1 is halved onto the animation's first half, so 1.0 gives progress 0.5.
+            // Any pull beyond that pins frame 50, and one at or below 0 shows the beginning.
+            if (this.pullProgress > 1.0f) {
+                setFrame(PULL_END_FRAME);
+            } else {
+                setProgress(this.pullProgress > 0.0f ? this.pullProgress * 0.5f : 0.0f);
+            }
         }
     }
 }
